When the soft keyboard opens, the keyboard kinds of ActivityCallback only resize the screen's root view. Nothing scrolls to the place where the user is typing, so on a long form, or in a tall text field, the cursor line can end up below the shortened area. A screen should be able to ask, when it creates the callback, for the line being typed to be brought into view above the keyboard with spacing it chooses in pixels. Scrolling the user does while the keyboard stays open must be respected. Screens that do not ask keep today's behaviour.

For the keyboard kinds, invoke reads p1 as whether the keyboard is shown and p2 as its height, and then does one thing: it calls applyKeyboardHeight, which resizes the root view of target. After that call the branch is finished. Nothing in it looks at which view has focus, so the callback makes room for the keyboard without caring whether the text being typed is inside the room that remains.

A platform ScrollView does part of this by itself: when it shrinks, it tries to keep a focused child on screen. It works with the bounds of the whole child, though, and it leaves no space beyond them. For a one-line field that is often enough. For a multi-line field taller than the remaining area it can show the top of the field while the cursor sits further down. It also gives the screen no say over spacing, for example to keep a hint or a counter under the field in view.

The natural place to ask for this is the constructor, because kind and target are already fixed there and each screen creates its own callback. I add a third parameter, revealMargin, of type Int? with a default of null. The screens construct the callback with two arguments, and one passes a bound reference to invoke, so a trailing default keeps those calls compiling and gives them the behaviour they have now. Null means no scrolling, while zero is a real request for the line with no extra space, which is why I do not use zero as the off value.

I considered scrolling inside applyKeyboardHeight, but that function is about the root's size and is split by kind, so I would have to repeat the step per screen class or add a tail to it. The invoke branch is shared by all keyboard kinds and already holds both values. Every target there is an activity, and applyKeyboardHeight has just cast it to its specific class, so a plain cast to Activity in the new code cannot fail where the first cast succeeded.

The rectangle to reveal comes from getFocusedRect. For a text field with a cursor this describes the line holding the cursor, and for other views it falls back to the view's drawing bounds. I extend its bottom by the margin and pass it to requestRectangleOnScreen, which lets each scrolling parent move as far as it needs. That avoids searching for a particular scroll container, which would tie this shared class to the layouts of individual screens. If no parent can scroll, the request probably has no effect, and that is acceptable.

Timing matters. When applyKeyboardHeight returns, the new size has been requested but the layout pass has not run, so asking for the rectangle immediately would measure against the old, taller area. I post the work to the window's decor view, so it normally runs after the pending layout. I then read currentFocus inside the posted work and not before it, so a focus change in between is honoured. If nothing has focus by then, the function returns without doing anything.

The less obvious risk is repeated reports. The watcher probably reports from layout events, so it may call invoke several times with the same height while the keyboard stays open. If each call scrolled, a user who drags the form up to check an earlier answer would be pulled back to the cursor. I therefore remember the last height handled in revealedHeight and ignore a report that matches it. A different height, such as when a suggestion row appears, covers new space and deserves another scroll. A hidden report resets the value to null, so the next opening counts as new.

The same field also protects the posted work. If the keyboard closes before that work runs, revealedHeight no longer equals the height captured by the closure, and the scroll is skipped. If the height changes first, only the work for the newer height goes ahead.

Take a callback with revealMargin 40 and a scroll area that is 1200 pixels tall after the resize, at scroll position 0, with the cursor line between 1300 and 1360 in the content. On invoke(true, 800), the present branch resizes the root and stops, so unless the layout scrolls on its own, the line stays 160 pixels below the bottom of the area. With the option, the rectangle's bottom becomes 1400 and the scroll container is asked to move by about 200 pixels, which leaves the line 40 pixels clear of the edge, provided the content is long enough to scroll that far.

A second invoke(true, 800) on that callback still resizes the root but asks for no scroll. If invoke(false, 0) comes next, the remembered height is cleared, and a later invoke(true, 800) reveals the line again. On a callback built with two arguments, revealMargin is null, so each of these calls only reaches applyKeyboardHeight with the same height and flag as before.

A negative margin would shorten the rectangle and could cut into the line it is meant to protect, so the constructor rejects it with require. The value is ignored for kinds 0 and 11, which do not describe a keyboard, and the class documentation says so. The sentence there about kind deciding every cast also needs a correction, because the new casts to Activity do not depend on kind. I leave movement between fields while the keyboard is already open alone, since no keyboard report need arrive then and focus handling is the layout's own job.

A test should pin down that a callback without the option never requests a rectangle, that one opening leads to one request whose bottom includes the margin, and that a repeated height leads to none. It should also cover a changed height, closing and reopening, closing before the posted work runs, and the rejection of a negative margin. No screen turns the option on yet, so each one can adopt it with a margin that suits its own layout.

@@ -4,11 +4,14 @@
  * handles a sign-in choice on the get-started screen, and kind 11 compares two attachments against
  * a file path held in target. Kinds 1–10 and 12–14 treat the arguments as keyboard visibility and
  * height and pass them to applyKeyboardHeight, which resizes the target screen's root view. target
- * must therefore be the activity type that matches kind, or a cast throws.
+ * must therefore be the activity type that matches kind, or a cast throws. A screen may also pass
+ * revealMargin, and the line being typed is then scrolled into view once the keyboard has opened.
  */
 package app.startup
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.td.transdr.model.bin.Attachment
@@ -31,9 +34,24 @@
 /**
  * The Lambda arity of 2 matches Function2, so the same instance can be passed wherever a
  * two-argument Kotlin function is expected. kind is fixed at construction and decides every cast
- * below.
+ * below, apart from the plain Activity casts that revealMargin needs.
+ *
+ * revealMargin is the space in pixels to keep free under the focused line when the keyboard opens.
+ * With null, the default, the root view is resized and nothing is scrolled. Zero reveals the line
+ * without extra space. Kinds 0 and 11 do not deal with the keyboard and ignore it.
  */
-class ActivityCallback(val target: Any, val kind: Int) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+class ActivityCallback(val target: Any, val kind: Int, val revealMargin: Int? = null) :
+    Lambda<Any>(2), Function2<Any?, Any?, Any> {
+    init {
+        require(revealMargin == null || revealMargin >= 0) {
+            "revealMargin must not be negative: $revealMargin"
+        }
+    }
+
+    // Keyboard height that the focused line was last revealed for, null while the keyboard is
+    // hidden. It stays null when revealMargin is not set.
+    private var revealedHeight: Int? = null
+
     // Shrinks the root view above the soft keyboard while it is shown, restores it otherwise
     fun applyKeyboardHeight(i: Int, z: Boolean) {
         // kind selects the activity class that target is cast to, and a mismatched pair throws
@@ -169,6 +187,24 @@
                     this.binding.root.layoutParams = lp
                 }
             }
+        }
+    }
+
+    // Schedules a scroll to the focused line when the keyboard opens or changes its height
+    private fun updateReveal(height: Int, shown: Boolean, margin: Int) {
+        if (!shown) {
+            // The next opening counts as new, even if the keyboard comes back at the same height.
+            revealedHeight = null
+            return
+        }
+        // The same height can be reported again while the keyboard stays open. Scrolling each time
+        // would undo any scrolling the user has done since.
+        if (height == revealedHeight) return
+        revealedHeight = height
+        // The resized root has not been laid out yet, so the scroll waits for the pending layout.
+        // It is dropped if the keyboard has closed or changed its height by then.
+        (target as Activity).window.decorView.post {
+            if (revealedHeight == height) revealFocusedLine(margin)
         }
     }
 
@@ -208,7 +244,10 @@
                 // p1 is whether the keyboard is shown and p2 is its height. They are passed to
                 // applyKeyboardHeight in the opposite order.
                 p1 as Boolean
-                applyKeyboardHeight((p2 as Number).toInt(), p1)
+                val height = (p2 as Number).toInt()
+                applyKeyboardHeight(height, p1)
+                // Only screens that passed a margin get the focused line scrolled into view.
+                if (revealMargin != null) updateReveal(height, p1, revealMargin)
             }
 
             else -> {
@@ -218,4 +257,15 @@
         }
         return Unit
     }
+
+    // Asks the scrolling parents of the focused view to show its current line plus margin
+    private fun revealFocusedLine(margin: Int) {
+        val field = (target as Activity).currentFocus ?: return
+        // For a text field this is the line holding the cursor, so a field taller than the
+        // remaining space still shows the text being typed. Other views give their whole area.
+        val line = Rect()
+        field.getFocusedRect(line)
+        line.bottom += margin
+        field.requestRectangleOnScreen(line)
+    }
 }
